The manta ray's two front fins are meant to be mirror images, and the comment above them says so, but only their angles match. The right-hand fin (bone12 with its child cube_r4) is pivoted a unit closer to the centre line and a little further forward than the left one (bone13 with cube_r3). Its child is then pushed sideways again. As a result the right fin sits visibly out of line with the left one on the head. Both fins should sit exactly mirrored across the centre line, in position as well as angle.

Today the head carries two fin groups. bone13 is a box-less pivot at (-10.75, 0.7157, -17.5392) in bone's frame, yawed 0.1309 rad. Its child cube_r3 sits right on that pivot with offset zero and a yaw of -0.3054 rad, and holds two boxes. bone12 is the other side's pivot at (9.75, 0.7157, -17.8392), yawed -0.1309 rad. Its child cube_r4 is offset 0.9 along its parent's x axis and yawed 0.3054 rad. The comment above bone13 describes the pair as mirror images, and for the rotations that holds: the net yaws come out at -0.1745 and +0.1745 rad.

The boxes themselves already mirror correctly. cube_r3's small box spans x -2.25…1.75 and cube_r4's spans -1.75…2.25. cube_r3's larger box spans -2.25…2.75 and cube_r4's spans -2.75…2.25. The y and z extents are identical. So the only thing breaking the symmetry is where the right-hand group is anchored.

Here is what that anchoring does now. The mirror of bone13's pivot across x = 0 is (10.75, 0.7157, -17.5392). bone12 is instead at x 9.75 and z -17.8392, a full unit inward and 0.3 further forward. cube_r4's 0.9 offset is then rotated by bone12's yaw of -0.1309. That moves the child origin by roughly 0.89 in x and about 0.12 in z, so it lands near (10.64, 0.7157, -17.72). In model coordinates, after bone's z offset of 2.7892, the left fin's origin is at z -14.75 and the right fin's is near -14.93. The right fin is about 0.11 closer to the centre line and about 0.18 further forward than the left. The two offsets partly cancel, which is probably why the error is small enough to slip past in an editor. Still, it is plain when the ray is seen head-on, because the fins frame the mouth.

I could instead keep bone12 where it is and move bone13 to match. But bone13's numbers are the clean ones. Its child sits directly on the pivot. The odd one out is bone12, with -17.8392 and a 0.9 child offset that only exists to nudge the fin back outward. So I take bone13 as the reference and rebuild bone12 as its exact mirror. The pivot goes to (10.75, 0.7157, -17.5392) with yaw -0.1309, and cube_r4 gets a zero offset with yaw 0.3054. Mirroring across the x = 0 plane negates x, yaw and roll while leaving y, z and pitch alone, and that is exactly what these values do.

Another option is to drop the 0.9 child offset and simply move bone12 outward by the rotated amount. That would keep the visual position close to today's, but it is not what is wanted. Today's position is the asymmetric one, so I would only be preserving the error.

After the change, the right group's child origin is exactly (10.75, 0.7157, -17.5392), the negation in x of the left group's. Take the front tip of the small box as an example. In cube_r3 its near corner is at (-2.25, -1.5, -11.25), rotated by the combined yaw of -0.1745. In cube_r4 the matching corner is (2.25, -1.5, -11.25), rotated by +0.1745 about a pivot at +10.75. The two corners are now each other's mirror image, which was not true while the 0.9 offset and the shifted pivot were in play.

Nothing outside these two parts moves. The part names and nesting stay the same, so the constructor's getChild chain still finds bone12 under bone. The renderer's subclass and the layer registration keep working as they do. If the renderer's subclass ever rotates bone12, it now turns about the mirrored point rather than the old one. That is the intended hinge for a symmetric fin, and probably matches how bone13 is treated. The texture offsets are untouched, so the fins still sample the same regions of the 256×256 sheet.

Mirrored boxes are still not UV-mirrored, so the painted detail on the right fin is not a reflection of the left. That is a separate texturing matter, and today's texture probably relies on it, so I leave it alone.

The comment above bone13 currently claims the pair are mirror images while only speaking to rotation. I extend it to say that bone12's pivot is the reflection of bone13's and that each child sits on its pivot. It will then be true about position as well as angle, and the next person editing one fin knows to keep the other in step.

A test should bake createBodyLayer and compare the two fins. For every box corner of cube_r3, transformed through bone13, there should be a corner of cube_r4, transformed through bone12, equal to it with x negated, within a small float tolerance. Checking the pivots directly is simpler still: bone12's x must equal the negation of bone13's x, its y and z must equal bone13's, and its yaw must be the negation of bone13's. The same holds for cube_r4 against cube_r3. Today that check fails on x (9.75 against 10.75), on z, and on cube_r4's 0.9 offset. With the new values it passes.

@@ -92,16 +92,18 @@
 
 		// bone13 and bone12 are box-less pivots yawed ±0.1309 rad, and each holds a child yawed
 		// ∓0.3054 rad, so their boxes end up turned −0.1745 (bone13) and +0.1745 (bone12) rad,
-		// mirror images of each other.
+		// mirror images of each other. bone12's pivot is bone13's reflected across x = 0, and each
+		// child sits right on its pivot, so with boxes that already mirror one another the two
+		// front fins match in position as well as angle; keep both sides in step when editing.
 		PartDefinition bone13 = bone.addOrReplaceChild("bone13", CubeListBuilder.create(), PartPose.offsetAndRotation(-10.75F, 0.7157F, -17.5392F, 0.0F, 0.1309F, 0.0F));
 
 		bone13.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(160, 26).addBox(-2.25F, -1.5F, -11.25F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(160, 0).addBox(-2.25F, -2.5F, -8.25F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
 
-		PartDefinition bone12 = bone.addOrReplaceChild("bone12", CubeListBuilder.create(), PartPose.offsetAndRotation(9.75F, 0.7157F, -17.8392F, 0.0F, -0.1309F, 0.0F));
+		PartDefinition bone12 = bone.addOrReplaceChild("bone12", CubeListBuilder.create(), PartPose.offsetAndRotation(10.75F, 0.7157F, -17.5392F, 0.0F, -0.1309F, 0.0F));
 
 		bone12.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(154, 82).addBox(-1.75F, -1.5F, -11.25F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(160, 13).addBox(-2.75F, -2.5F, -8.25F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.9F, 0.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
+		.texOffs(160, 13).addBox(-2.75F, -2.5F, -8.25F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
 
 		// bone10's box runs z 0.5…27.5 from its pivot, and bone11 is pivoted at z 27.5, the far
 		// end of that box, so turning bone11 bends the chain at the seam; bone10's own pivot lands
